The news item's Parcelable support rebuilds objects by calling every public setter from inside CREATOR, in a block that sits well away from writeToParcel. Its own comments already warn that renaming a setter such as setComment, or reordering one side only, silently corrupts every later value. Any logic added to a setter later would also run during unparcelling. Restoring from a Parcel should assign the fields directly, in one place that can be read against the writer. Plain construction with no arguments, used elsewhere in the app, must keep working, and the Parcel contents must not change.

Today writeToParcel writes nine strings (tag through token), then six ints (comm, model, click, type, like, fileNum), then id and atta as strings, then the three flags as 1 or 0. CREATOR.createFromParcel mirrors this by making a BpmNews with the implicit no-argument constructor and then calling twenty setters in the same order. The data round-trips correctly today, so the weakness is in how the reading side is built, not in any value it produces.

That reading side has two problems. The class's own comments show how fragile it is: the doc on setComment says CREATOR relies on that setter name, and the comment in createFromParcel warns that adding a field on one side only shifts every later value. First, restoring state goes through the public mutators, so any validation or side effect later added to setLike, setComm or a flag setter would also fire while unparcelling. Second, the reader sits inside an anonymous class at some distance from the writer, which makes it harder to check the two sequences against each other.

I will move the reading into a constructor that takes the Parcel and assigns the fields directly, placed right after the field declarations so it can be compared line by line with writeToParcel. CREATOR then only calls new BpmNews(in). I considered keeping the setters and just moving the block, but that leaves the dependency on setter names and behaviour, which is the actual problem. I also considered making describeContents or the flag encoding smarter. That would change nothing here, because the encoding is already symmetric, and it would alter the Parcel layout, which must stay the same.

Declaring any constructor removes Java's implicit default one. Other code builds items with new BpmNews() and fills them through setters (the news fragment does this, and the adapter sets click from parsed JSON), so I must add an explicit public no-argument constructor or that code stops compiling. I make the Parcel constructor protected, which is the usual shape for this pattern. It stays reachable from CREATOR, since the anonymous class is nested in the same class, but it does not become public API.

The read order has to match the writer exactly: token stays with the strings even though it is declared after the ints, fileNum follows like, id and atta are read as strings after the six ints, and each flag is true only when its int equals 1. I keep the comment about id and atta, because reading them with readInt is the easiest mistake to make. I assign isComment and isAnonymousComment directly to the fields, so the setter-name caveat in the setComment doc no longer holds, and I rewrite that doc. Three other comments become false and need mending. The file header says CREATOR rebuilds through the no-argument constructor and the setters. The writeToParcel comment says createFromParcel follows the order. The createFromParcel comment describes reads that no longer happen there.

For an example, take an item with tag "a", title null, comm 4, like 3, id "17", isComment true, isAnonymousComment false and existsLike true. The Parcel holds the nine strings with null in the title slot, then 4 and the other ints including 3, then "17" and atta, then 1, 0, 1. Under the present lines CREATOR calls setTitle(null), setLike(3), setComment(true) and so on, and getLike() returns 3. Under the new lines the constructor assigns title = null, like = 3, isComment = true directly, and every getter returns the same value as before. An item whose flags are all false writes 0, 0, 0, and in both versions reads back false for each flag.

The bytes written do not change, because writeToParcel stays the same apart from its comment. So a Parcel written by the old code and read by the new one, or the other way round, still lines up, and intents and saved instance state keep working. newArray stays as it is.

A test should obtain a Parcel, write a fully populated item with writeToParcel, call setDataPosition(0), read it back through CREATOR, and compare every getter, including a null string and each combination of the three flags. It should also check that the Parcel's data position after reading equals its size after writing, which catches a reader that consumes too few or too many values. A second check that new BpmNews() still compiles and gives default values covers the explicit no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Carries one news item as strings, int fields and three flags, and implements Parcelable by hand.
  * writeToParcel emits the fields in one fixed sequence, and CREATOR rebuilds an instance through
- * the no-argument constructor and the setters, reading the same sequence back. Because a Parcel
+ * a constructor taking the Parcel, reading the same sequence back into the fields. Because a Parcel
  * stores no field names, the two sequences must stay identical; booleans travel as ints.
  */
 package com.evvirio.bpm.model.mould;
@@ -35,6 +35,41 @@
 	private boolean isAnonymousComment;//允许匿名评论
 	private boolean existsLike;//是否已点赞
 
+	public BpmNews() {
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel, assigning the fields directly in exactly the order
+	 * writeToParcel writes them; booleans arrive as ints and only 1 reads as true.
+	 */
+	protected BpmNews(Parcel in) {
+		tag = in.readString();
+		publishUser = in.readString();
+		digest = in.readString();
+		title = in.readString();
+		previewImage = in.readString();
+		newsid = in.readString();
+		publishDate = in.readString();
+		imageRecords = in.readString();
+		token = in.readString();
+
+		comm = in.readInt();
+		model = in.readInt();
+		click = in.readInt();
+		type = in.readInt();
+		like = in.readInt();
+
+		fileNum = in.readInt();
+		// id and atta are strings read after six ints, mirroring the writer; reading them with
+		// readInt would desynchronize the rest.
+		id = in.readString();
+		atta = in.readString();
+		isComment = in.readInt() == 1;
+		isAnonymousComment = in.readInt() == 1;
+
+		existsLike = in.readInt() == 1;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because only strings and ints are written, none of them file descriptors.
@@ -45,8 +80,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order: the nine strings tag through token, then comm, model, click, type, like and
 		// fileNum as ints, then id and atta as strings, then the three flags; token sits here even
-		// though it is declared after the ints, and createFromParcel follows this order, not the
-		// field order.
+		// though it is declared after the ints, and the constructor taking a Parcel follows this
+		// order, not the field order.
 		dest.writeString(tag);
 		dest.writeString(publishUser);
 		dest.writeString(digest);
@@ -79,39 +114,9 @@
 		@Override
 		public BpmNews createFromParcel(Parcel in) {
 
-			// Each read below must match the write at the same position in writeToParcel; adding a
-			// field in only one of the two shifts every later value.
-			BpmNews bundles = new BpmNews();
-
-			bundles.setTag(in.readString());
-			bundles.setPublishUser(in.readString());
-			bundles.setDigest(in.readString());
-			bundles.setTitle(in.readString());
-			bundles.setPreviewImage(in.readString());
-			bundles.setNewsid(in.readString());
-			bundles.setPublishDate(in.readString());
-			bundles.setImageRecords(in.readString());
-			bundles.setToken(in.readString());
-
-
-			bundles.setComm(in.readInt());
-			bundles.setModel(in.readInt());
-			bundles.setClick(in.readInt());
-			bundles.setType(in.readInt());
-			bundles.setLike(in.readInt());
-
-			bundles.setFileNum(in.readInt());
-			// id and atta are strings read after six ints, mirroring the writer; reading them with
-			// readInt would desynchronize the rest.
-			bundles.setId(in.readString());
-			bundles.setAtta(in.readString());
-			// Only the value 1 turns a flag on; 0 or anything else reads as false.
-			bundles.setComment(in.readInt() == 1);
-			bundles.setAnonymousComment(in.readInt() == 1);
-
-			bundles.setExistsLike(in.readInt() == 1);
-
-			return bundles;
+			// The Parcel constructor reads each field at the same position writeToParcel wrote it;
+			// adding a field in only one of the two shifts every later value.
+			return new BpmNews(in);
 		}
 
 		@Override
@@ -246,7 +251,8 @@
 	}
 
 	/**
-	 * The field keeps the is prefix while the setter drops it; CREATOR relies on this setter name.
+	 * The field keeps the is prefix while the setter drops it; unparcelling assigns the field
+	 * directly and does not go through this setter.
 	 */
 	public void setComment(boolean comment) {
 		isComment = comment;
